The sleep-timer dialog preselects the last confirmed entry even when that timer has already run out or been stopped. The title then says no timer is enabled while the list still marks, say, 30 minutes, and tapping confirm without choosing anything starts a new timer. The preselected entry should agree with the player: the last confirmed duration while a timer is running, and the "off" entry when none is. It should follow the state if that changes while the dialog is open, but must never override an entry the user has already tapped. Confirming must still store exactly the entry that was applied.

The dialog holds two pieces of information that ought to agree, and they come from different sources. The title is driven by the player's sleep-timer state through `getSleepTimerStarted()`. The marked entry is set once in `onCreateView` from `loadPosition()`, which probably just reads back the index that `onConfirmClick` saves. Nothing in that assignment looks at whether a timer is running.

The stored index is a record of what the user last confirmed, and a timer has a finite life. Once it expires, the record is out of date, but it is still presented as the current choice. The confirm code saves the index after applying it, and I see no step there that would correct it later. So the cause is treating a past choice as present state.

Take a user who confirms index 2 and comes back an hour later. The present lines mark index 2 again, although the 1,800,000 ms are long gone and the title reports that the feature is not enabled. Tapping confirm to leave the dialog then runs the branch for index 2 and arms a fresh 30-minute timer. With the new lines the same visit marks index 0, so confirming untouched takes the branch that calls `cancelSleepTimer()`, which matches what the title says. If the user comes back after ten minutes instead, the state arrives as started, index 2 is marked, and the dialog looks as it does today.

One alternative is to write 0 to storage when the timer stops. I do not like it, because this dialog only observes the player while it exists, and a timer usually expires with the dialog closed. It would also make a display problem change saved data. Keeping the stored value as it is, and deciding at display time whether it still means anything, is simpler and also handles indices that are already saved.

Another alternative is to check the state once in `onCreateView`. The player is bound around the same time, and the connection is probably asynchronous, so a single early read could report no timer when one is in fact running. The existing `onTimerChanged` callback already receives every state change, so the selection belongs there beside the title. I start from the "off" entry when the view is created and let the callback correct it. Both then change together, including when a timer expires while the dialog is open.

Following the state continuously brings a new risk: an entry the user has just tapped could be replaced before they confirm. Suppose a timer is about to expire and the user taps index 3 to extend it. If the stop event arrives at that moment, resetting to 0 would make confirm cancel instead of start. I therefore need to remember that a tap has happened. `hasPendingChoice` is set in `onItemClick`, and `syncSelection` returns early while it is true. It goes back to false when the view is created, so a rebuilt view starts from the player's state again.

The confirm handler needs attention too. It currently reads `timerAdapter.selectedPosition` once to choose the branch and again afterwards to save. That is harmless while only taps and view creation move the selection, but now a timer event can move it as well. Cancelling or starting the timer may well notify the observer before the call returns. If restarting a running timer reported a stop along the way, an untouched selection of 2 could drop to 0 between the two reads, and 0 would be saved beside a running 30-minute timer. Reading the position once into `chosenPosition` and using it for both steps rules that out, whichever way the player delivers its events.

A few smaller cases hold up. Repeated "started" events simply mark the same stored index again. If nothing has been stored, the documented default is 0, so a running timer with no record marks the first entry. There may be a brief moment after opening when the first entry is marked before the player reports a running timer; a tap in that window is kept, since the flag is already set when the event arrives.

Three comments stop being true and have to move with the behaviour. The one at the top says the stored index is restored each time the view is created, the one above the assignment says it restores the last confirmed choice, and the one above `savePosition` says reopening shows the choice last applied. That last statement now holds only while the timer runs. The save itself still happens for every index, 0 included.

A test should pin the pairing of state and selection. With 2 stored, a stopped state should mark 0 and a started state should mark 2. A change from started to stopped without a tap should move the mark to 0, while the same change after tapping 3 should leave 3. Finally, confirming with a player stub that emits a stop synchronously should still save the index that was applied.

@@ -3,8 +3,9 @@
  * one of four list entries, and confirming maps the chosen index to either cancelling the player's
  * sleep timer or starting a pausing timer of 15, 30 or 45 minutes. It then stores the index with
  * MMKV and closes the dialog. While open, the title tracks whether a timer is running and, if so,
- * shows its countdown text. The stored index is restored as the selection each time the view is
- * created.
+ * shows its countdown text. The preselected entry follows the same state: the stored index while a
+ * timer is running, and the first entry when none is. Once the user taps an entry, that choice is
+ * left alone until the view is created again.
  */
 package com.evnelia.dudu.ui.play.dialog
 
@@ -39,6 +40,28 @@
     private val playerViewModel by lazy { ViewModelProvider(this).get(PlayerViewModel::class.java) }
     private val timerAdapter by lazy { SetTimerAdapter() }
     private lateinit var binding : FragmentDialogSetTimerBinding
+
+    /**
+     * True once the user has tapped an entry in the current view. From then on, changes of the
+     * timer state no longer move the selection.
+     */
+    private var hasPendingChoice = false
+
+    /**
+     * Marks the entry that matches the player's timer state. The stored index only describes a
+     * timer that is still running; after it has run out or been cancelled, the first entry (off)
+     * is the one that applies.
+     */
+    private fun syncSelection(isStarted: Boolean) {
+        if (hasPendingChoice) {
+            return
+        }
+        timerAdapter.selectedPosition = if (isStarted) {
+            loadPosition()
+        } else {
+            0
+        }
+    }
 
     /**
      * Defaults to 0, the first entry, which confirms as cancelling the timer.
@@ -89,6 +112,8 @@
             // When the timer stops, the countdown observers are removed first so a later countdown
             // value cannot replace the "not enabled" title.
             val onTimerChanged: (Boolean) -> Unit = { isStarted: Boolean ->
+                // Keeps the marked entry in step with the title.
+                syncSelection(isStarted)
                 if (isStarted) {
                     val countdownTextUpdater: (String) -> Unit = { time: String ->
                         binding.tvTitle.text = "${time}后将停止播放"
@@ -105,9 +130,10 @@
 
             playerViewModel.getSleepTimerStarted().observe(this@BottomSetTimerDialog,onTimerChanged)
 
-           // Restores the last confirmed choice, since the index is saved only when the user
-           // confirms.
-           timerAdapter.selectedPosition = loadPosition()
+            // A new view starts without a tapped entry and with "off" marked. The observer above
+            // marks the stored index as soon as the player reports a running timer.
+            hasPendingChoice = false
+            syncSelection(isStarted = false)
         }.root
     }
 
@@ -116,9 +142,12 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Read once: starting or cancelling the timer may change its state, which can move the
+        // selection before the index is saved below.
+        val chosenPosition = timerAdapter.selectedPosition
         // Example: with position 2 selected, 30 * 60 * 1000 gives 1,800,000 ms, and playback
         // pauses when it runs out.
-        when (timerAdapter.selectedPosition) {
+        when (chosenPosition) {
             0 ->{
                 playerViewModel.cancelSleepTimer()
                 ToastUtil.showShort("设置成功，已经关闭定时")
@@ -139,8 +168,9 @@
                 ToastUtil.showShort("设置成功，将于45分钟后自动关闭")
             }
         }
-        // Saved for every index, including 0, so reopening shows the choice that was last applied.
-        savePosition(position = timerAdapter.selectedPosition)
+        // Saved for every index, including 0, so reopening while the timer is running shows the
+        // choice that was last applied.
+        savePosition(position = chosenPosition)
         dismiss()
     }
 
@@ -150,6 +180,8 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only marks the selection; nothing is applied to the player until confirm is tapped.
+        // From here on the choice belongs to the user, even if the timer state changes.
+        hasPendingChoice = true
         timerAdapter.selectedPosition = position
     }
 
